When the input check on the exam information panel fails, the user gets messages but nothing in the two tables shows which row is meant. The message for a repeated department choice names no rank at all, so the user has to compare the rows by eye.

After a failed check, the topmost subject row with an error and the choice row that repeats an earlier one should be selected and scrolled into view. Each check should start afresh, so a table without errors ends up with no selected row. Messages, their order and the check's result must stay as they are.

The check in `verify` knows exactly which row is wrong each time it finds a problem, and then throws that knowledge away. For the subject combo boxes it only folds each result into `result`. For a repeated subject it builds a message from the exam, group and subject. For a repeated department choice it calls `addErrorMessage(null, "signsgnu.msg.samegabgakeerror")`, which passes no argument, so the message cannot say which rank is at fault. The user is told that something is repeated and has to find it.

The simplest remedy might seem to be richer message texts. Those live under message keys rather than in this method, and new placeholders would mean changing resources as well as this panel. The tables already have a natural way to point at a row, which is the row selection. I therefore leave every message alone and select the offending row, scrolling it into view in case it lies below the visible part of the pane.

A small helper, `markErrorRow`, takes a table, a row and the column of the input cell. It clears the selection first, stops if the row is negative, and otherwise selects the row and scrolls to the cell. Clearing first matters: without it, a row marked by one failed check would still look wrong after the user had corrected it and checked again. The price is that a row the user happened to have selected loses its selection when the check runs, even if everything is fine. I accept that, because the selection now carries a meaning after a check.

The subject table can fail in two ways, and they are found in two separate loops: first the combo boxes' own `verify`, then the search for repeats. I want one row marked, the topmost, so `senkmErrorRow` starts at -1, takes the first failing combo box, and is lowered if a repeat is found above it. Marking the rows directly inside each loop would let the last one found win, which is not the row a user reads first. The repeat loop needs an index for this, so it walks the data list by position instead of with a for-each; the order of rows and messages does not change.

Take three subject rows holding X, X and nothing, and assume the empty box fails its own check, as a required field probably does. Today the combo box loop makes `result` false, the second X adds the repeat message, and no row is selected by the check. With the new lines the first loop sets `senkmErrorRow` to 2, the repeat at index 1 lowers it to 1, and the second row is selected. The messages and the false result are the same in both cases.

For the choices, suppose the second and fourth ranks hold the same department and course. Today the loop reaches index 3, adds the message and returns false. With the new lines it also selects index 3 before returning. I mark the later of the pair, since that is where the loop detects the repeat, and there is no need to find its partner. The subject table has to be marked before this loop starts, because the early `return false` would otherwise skip it.

Both tables are committed before any selection changes, so moving the selection should not interfere with a value still being entered. What I still have to check on screen is how clearly the selected row stands out, since the cells are filled with labels and combo boxes that may paint their own background. If the selection turned out too faint, the helper would be the one place to strengthen it.

A test should pin down the topmost rule with a repeat above an empty row, and also with an empty row above a repeat. It should check that a repeated choice selects the later row, that both tables can be marked by the same check, and that a second check after correction leaves no row selected. It should also confirm that the messages and the returned value match today's in each case.

@@ -1041,10 +1041,16 @@
         // Senkm column holding the nyukamcd combo box.
         Integer comboBoxRow = 2;
         boolean result = true;
+        // Topmost subject row with an error, or -1 while none has been found.
+        int senkmErrorRow = -1;
         // Every combo box is verified and the results are ANDed, so each one reports its own
         // message.
         for (int i = 0; i < getSenkmTable().getDataList().size(); i++) {
-            result &= ((CComboBox) getSenkmTable().getValueAt(i, comboBoxRow)).verify(messageViewer);
+            boolean verified = ((CComboBox) getSenkmTable().getValueAt(i, comboBoxRow)).verify(messageViewer);
+            if (!verified && senkmErrorRow < 0) {
+                senkmErrorRow = i;
+            }
+            result &= verified;
         }
 
         getSibjnTable().commit();
@@ -1057,8 +1063,14 @@
         // duplicates.
         Set<NNykam> nykams = new HashSet<NNykam>();
         getSenkmTable().commit();
-        for (NNykam nykam : getSenkmTable().getDataList()) {
+        List<NNykam> senkmDataList = getSenkmTable().getDataList();
+        for (int i = 0; i < senkmDataList.size(); i++) {
+            NNykam nykam = senkmDataList.get(i);
             if (nykams.contains(nykam)) {
+                // A repeat may lie above the first combo box that failed its own check.
+                if (senkmErrorRow < 0 || i < senkmErrorRow) {
+                    senkmErrorRow = i;
+                }
                 String kmgrp =
                     NyusiCodeUtil.getCodnamR(nykam.getComp_id().getNyusinen(),
                         KubunNyusi.CODE_NYUSIKAMOKUGROUP, nykam.getKmkgrpcd());
@@ -1075,8 +1087,12 @@
             }
         }
 
-        // Rows with both codes are checked for a repeated gabgak; the first repeat adds a message
-        // and returns false at once, skipping the remaining rows.
+        // Marked before the choice check, which can return early.
+        markErrorRow(getSenkmTable(), senkmErrorRow, SENKM_COLUMN);
+        getSibjnTable().clearSelection();
+
+        // Rows with both codes are checked for a repeated gabgak; the first repeat adds a message,
+        // marks its row and returns false at once, skipping the remaining rows.
         for (int i = 0; i < sibjnDataList.size(); i++) {
             SibjnBean sibjn = sibjnDataList.get(i);
 
@@ -1084,6 +1100,7 @@
                 && StringUtil.notEmpty(sibjn.getGabgak().getNyugakcd())) {
                 if (nyugabgakBeans.contains(sibjn.getGabgak())) {
                     addErrorMessage(null, "signsgnu.msg.samegabgakeerror");
+                    markErrorRow(getSibjnTable(), i, GABGAK_COLUMN);
                     return false;
                 } else {
                     nyugabgakBeans.add(sibjn.getGabgak());
@@ -1092,6 +1109,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Selects the given row and scrolls its input cell into view. Any earlier selection is cleared
+     * first, so a negative row leaves the table without a selected row.
+     */
+    protected void markErrorRow(CListTable<?> table, int row, int column) {
+        table.clearSelection();
+        if (row < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
     }
 
     protected String getStringValueFromSikenkn(String sikenkn) {
